In `parseSsoUri`, the account name sits in an anonymous object with a mutable, nullable property. It is reassigned through nested fallbacks and finally force-unwrapped when the registration request is built. The reader has to follow every assignment to see that the value can no longer be null by then. Make the name a plain non-null value that is settled once, with the fallback order easy to read in one place. Behaviour must stay the same: the uri's account parameter first, then the device name on API 25 and above, and rejection with the existing toast when neither gives a name.

`parseSsoUri` starts by working out the name under which the account will be registered. It creates an anonymous object with one property, `v`, typed `String?`, and writes to it in stages. First comes null, then the `account` query parameter, then possibly the device name, then possibly an empty string. The comment above it says the holder exists so that the name can be replaced by the fallbacks and still be read inside the `flatMap` lambda.

The cause of the awkwardness is that choosing the name and using it are mixed in one function body. Because the choice happens by mutation, the type never records its result. After the fallback block the value is always non-null, but the compiler only sees `String?`, so the `RegisterSsoParam` call needs `name.v!!`. That assertion holds today because of the empty-string assignment and the `TextUtils.isEmpty` check above it, and someone tidying both could break it without noticing.

I want the choice to be an expression with a `String` result. A small private function, `resolveSsoAccountName`, takes the uri and returns as soon as a source gives a name. `parseSsoUri` then keeps a plain `val name`, which a lambda can capture without any holder. The presence check reads `name` directly, and the request receives it with no assertion. The explanation of the fallback order moves to the new function's doc comment, and the holder comment goes because it no longer describes anything.

A lighter option is to swap the holder for a local `var name: String?`. That drops the odd object but keeps the staged reassignment and the nullable type, which are the parts that make the code hard to follow. Another is one inline expression with nested conditions. It would give a non-null `val`, but the version check and the settings lookup would still crowd a function whose main job is to validate the parameters and start the registration. Early returns in a separate function read in the same order as the rule itself.

Take a uri whose `account` parameter is `alice`. At present the holder goes from null to `alice`, the `isNullOrEmpty` test fails, and `alice` reaches `RegisterSsoParam` through `name.v!!`. With the new function, the first test returns `alice` at once, the device settings are not read, and the same string reaches the request. A name made only of spaces counts as non-empty in both forms, so I use the same emptiness test and do not trim.

Now take a uri with no `account` parameter on API 24. The present code leaves null in place, skips the device lookup because the level is below `N_MR1`, and then stores an empty string, so the check shows the toast and returns null. The new function returns an empty string from the version test, and the same check rejects it. On API 25 with a device name of `Pixel`, both forms give `Pixel`. If the settings call returns null there, `orEmpty()` turns it into the empty string that the old second `isNullOrEmpty` test produced.

A few details must not shift. An `account` parameter that is present but empty has to fall through to the device name just as a missing one does, which is why the first test is `isNullOrEmpty` and not a plain null check. The `toString()` on the query parameter can go, since the value is already a string. The name is still resolved before `secret` and `token` are read, and the condition still covers all three values, so the toast resource and the null return stay as they are. The signature of `parseSsoUri` does not change either.

Tests should pin the fallback order through `parseSsoUri`, since the new function is private. The useful cases are a given name, a missing one and an empty one on API 25 with a device name set, and a missing one on API 24, which must return null. For the accepted cases, the test should assert the name passed to `registerSso`, because that is where a mistake in the order would show up.

@@ -205,31 +205,15 @@
     }
 
     public fun parseSsoUri(uri: Uri): Observable<SsoPushAccount>? {
-        // A mutable holder, so the chosen name can be replaced by the fallbacks below and read
-        // later inside the flatMap lambda.
-        val name = object { var v: String? = null }
-        name.v = uri.getQueryParameter("account")?.toString()
-
-        // Falls back to the device name on API 25 and above. If that is also empty, the name
-        // becomes "" and the check below rejects the uri.
-        if (name.v.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                name.v = Settings.Global.getString(
-                    context.contentResolver,
-                    Settings.Global.DEVICE_NAME
-                )
-            }
-            if (name.v.isNullOrEmpty()) {
-                name.v = ""
-            }
-        }
+        // Empty when no name can be found; the check below then rejects the uri.
+        val name = resolveSsoAccountName(uri)
 
         val secret = uri.getQueryParameter("setup_code") ?: ""
         val token = uri.getQueryParameter("id") ?: ""
         val issuer = uri.getQueryParameter("issuer") ?: ""
         val endpoint = uri.scheme + "://" + uri.authority + "/"
 
-        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(token) || TextUtils.isEmpty(name.v)) {
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(token) || TextUtils.isEmpty(name)) {
             appToast.showStringRes(false, 2131951756)
             return null
         }
@@ -242,7 +226,7 @@
                 verifyModel.mUIVerifyRepository.registerSso(
                     endpoint, token,
                     RegisterSsoParam(
-                        name.v!!,
+                        name,
                         "ui_verify_gcm",
                         secret,
                         fcm
@@ -269,6 +253,24 @@
             .doOnError {
                 logger.e(it, "parseUISSOOQRdata error")
             }
+    }
+
+    /**
+     * The uri's account parameter comes first. If it is missing or empty, the device name is used
+     * on API 25 and above. Returns "" when neither gives a name.
+     */
+    private fun resolveSsoAccountName(uri: Uri): String {
+        val account = uri.getQueryParameter("account")
+        if (!account.isNullOrEmpty()) {
+            return account
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return ""
+        }
+        return Settings.Global.getString(
+            context.contentResolver,
+            Settings.Global.DEVICE_NAME
+        ).orEmpty()
     }
 
     /**
